The tests for tax on the annual award only exercise the 3%, 10%, 30% and 45% brackets, so a wrong rate, quick deduction or limit in the others would go unnoticed. We want every bracket covered, including the award that sits exactly on each upper limit and one slightly above it, because there a small difference in the award changes the tax a lot. All existing checks must stay.

The award test, named for the shortfall rule, also carries two cases that have nothing to do with a shortfall: 600000 and 1000000, both with a month salary of 8000. Together with the smaller awards, its cases reach only the 3%, 10%, 30% and 45% brackets. Nothing there reaches 20%, 25% or 35%, so a mistyped quick deduction in one of those rows would pass. The only bracket limit it touches is a monthly share of exactly 3000, which gets 3%.

Limits matter more for awards than for a monthly salary. The bracket is chosen by a twelfth of the award, but the rate applies to the whole award and the quick deduction is subtracted once, so the tax jumps at each limit. An award of 144000 has a monthly share of 12000. At 10% minus 210 the tax is 14190.00, while at 20% minus 1410 it would be 27390.00. A comparison that is off by equality would therefore nearly double the tax, and the present cases would not show it at that limit.

I want one table that goes through the brackets in order, with two awards for each limit: the award whose twelfth equals the limit, and the award 1200 higher, whose twelfth is 100 higher. For example, 144000 expects 14190.00 tax and 129810.00 left, and 145200 expects 27630.00 and 117570.00. Six limits give twelve awards, which cover all seven brackets. The month salary is 8000 throughout, as in the existing large cases, so the shortfall rule stays out of the way. The steps of 1200 also keep every expected amount whole, so a failure points to the bracket and not to rounding.

The function that opens the award result page is local to the shortfall test. Copying it into a second test would duplicate the extras `preTaxIncome` and `monthSalary`, so I make it a private member called `awardTax`, next to `open` and `texts`, which it relies on. It still returns the tax and the remaining award with their labels cut off. The 600000 and 1000000 cases go with the bracket table with their amounts unchanged, and the shortfall test keeps the cases around 5000 and the one where nothing is left to tax.

The expected values follow the usual monthly table, with limits at 3000, 12000, 25000, 35000, 55000 and 80000 and quick deductions of 210, 1410, 2660, 4410, 7160 and 15160. The existing 36000 / 12 case shows that the lowest limit belongs to its own bracket. The higher limits probably behave the same way, but that has to be checked by running the new cases against the result page. Each assertion uses the award as its message, so a failing row in the table identifies itself.

@@ -54,6 +54,11 @@
     private fun <A : Activity> open(cls: Class<A>, intent: Intent) = Robolectric.buildActivity(cls, intent).setup().get()
     private fun Activity.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
+    // the tax and the rest of the award on the result page, without their labels
+    private fun awardTax(award: String, month: String) = open(ATTaxAwardsResultActivity::class.java,
+        Intent(host, ATTaxAwardsResultActivity::class.java).putExtra("preTaxIncome", award)
+            .putExtra("monthSalary", month)).texts(R.id.tv_tax, R.id.tv_income).map { it.substringAfter("：") }
+
     // the picker behind the view, driven by [use], answers the host
     private fun <A : Activity> pick(id: Int, cls: Class<A>, use: (A) -> Unit) {
         click(id)
@@ -171,18 +176,28 @@
 
     @Test
     fun awardUnderAMonthSalaryBelow5000IsFirstReducedByTheShortfall() {
-        fun tax(award: String, month: String) = open(ATTaxAwardsResultActivity::class.java,
-            Intent(host, ATTaxAwardsResultActivity::class.java).putExtra("preTaxIncome", award)
-                .putExtra("monthSalary", month)).texts(R.id.tv_tax, R.id.tv_income).map { it.substringAfter("：") }
         // 40000 / 12 = 3333.33 -> 10% - 210
-        assertEquals(listOf("3790.00", "36210.00"), tax("40000", "8000"))
-        assertEquals(listOf("3790.00", "36210.00"), tax("40000", "5000"))
+        assertEquals(listOf("3790.00", "36210.00"), awardTax("40000", "8000"))
+        assertEquals(listOf("3790.00", "36210.00"), awardTax("40000", "5000"))
         // 39999 / 12 -> 10%; 36000 / 12 = 3000 -> 3%
-        assertEquals(listOf("3789.90", "36210.10"), tax("40000", "4999"))
-        assertEquals(listOf("1080.00", "38920.00"), tax("40000", "1000"))
-        assertEquals(listOf("0.00", "3000.00"), tax("3000", "1000"))
+        assertEquals(listOf("3789.90", "36210.10"), awardTax("40000", "4999"))
+        assertEquals(listOf("1080.00", "38920.00"), awardTax("40000", "1000"))
+        assertEquals(listOf("0.00", "3000.00"), awardTax("3000", "1000"))
+    }
+
+    @Test
+    fun awardTaxUsesEachBracketUpToItsLimitAndItsQuickDeduction() {
+        // award / 12 is the limit of a bracket, then 100 above it
+        val expected = mapOf(
+            "36000" to listOf("1080.00", "34920.00"), "37200" to listOf("3510.00", "33690.00"),
+            "144000" to listOf("14190.00", "129810.00"), "145200" to listOf("27630.00", "117570.00"),
+            "300000" to listOf("58590.00", "241410.00"), "301200" to listOf("72640.00", "228560.00"),
+            "420000" to listOf("102340.00", "317660.00"), "421200" to listOf("121950.00", "299250.00"),
+            "660000" to listOf("193590.00", "466410.00"), "661200" to listOf("224260.00", "436940.00"),
+            "960000" to listOf("328840.00", "631160.00"), "961200" to listOf("417380.00", "543820.00"))
+        for ((award, t) in expected) assertEquals(award, t, awardTax(award, "8000"))
         // 600000 / 12 = 50000 -> 30% - 4410; 1000000 / 12 -> 45% - 15160
-        assertEquals(listOf("175590.00", "424410.00"), tax("600000", "8000"))
-        assertEquals(listOf("434840.00", "565160.00"), tax("1000000", "8000"))
+        assertEquals(listOf("175590.00", "424410.00"), awardTax("600000", "8000"))
+        assertEquals(listOf("434840.00", "565160.00"), awardTax("1000000", "8000"))
     }
 }
